When the cursor sits inside an open bracket that follows an already finished call or index access, the completion context can name the wrong callee. In `f(g(x) + (y` it reports `g`, although the parentheses of `g` are closed and the cursor is in an argument of `f`. The enclosing call should be reported, with the right argument position and open brackets, and a finished call or index access should never be. This includes chains: for `a(b)(` or `x[0][` standing alone, no call info is expected. Otherwise suggestions are built for the wrong function.

`getCallInfo` walks tokens backwards and keeps a list of the brackets and commas it has met, in source order. When it meets an opening bracket whose closing partner is in the list, it cuts the list just past that partner, so a finished group leaves no trace. An identifier then counts as the callee if the nearest non-blank token to its right is an opening parenthesis or square bracket that is still at the head of the list. That last condition is the whole meaning of "left unmatched", and it is the part that goes wrong.

The list holds only token types, so the check compares the type at the head with the type of `lastSignificant`. Two different parentheses look the same to it. If a finished group is cut away and what remains begins with another open bracket of the same type, the identifier in front of the finished group passes the test, although its own bracket is no longer in the list.

Take `f(g(x) + (y` with the cursor at the end, assuming the scan reaches back over the whole text. The last parenthesis gives `[OpenParen]`. The closing one after `x` gives `[CloseParen, OpenParen]`, and the one after `g` is prepended and then cut off with its partner, leaving `[OpenParen]`. Now `g` is visited: `lastSignificant` is its own parenthesis, the head is the later one, both types are `OpenParen`, and the present code answers `FunctionCall` for `g` with a count of 0 and no argument brackets.

With the tokens themselves in the list, the head at that moment is the last parenthesis and `lastSignificant` is the one after `g`. They are different objects, so `g` is passed over. The scan goes on, the parenthesis after `f` is prepended, and at `f` the head and `lastSignificant` are the same token. The answer becomes `FunctionCall` for `f`, a count of 0, and one open `Parensis` inside the argument, which is where the cursor really is.

The comma case shows why this is easy to overlook. In `f(a(b), c` the remaining list after the cut is `[Comma]`, so `a` is rejected for having a comma at the head. The existing comment uses that very example, and it works today. Only when the finished group is followed by an open bracket of the same type with no comma between them does the type comparison let the wrong name through.

I considered a flag saying that the last opening bracket was matched, set in the cutting branch and consulted at the identifier. It would work, but it has to be reset correctly for every later token, and it duplicates what the list already knows. Storing token positions beside the types would mean two parallel lists to cut. Holding the tokens is simpler: the stream hands out one object, and `lastSignificant` is taken from `previous`, which is `current`, so comparing references is exact. A type can always be read back from the token.

The rest follows from that choice. `indexOf` can no longer look up a closing type directly, so I need a small search by type that returns the first match or -1, keeping the `indexOf >= 0` test as it is. The comma count has to ask each token for its type, and the mapping to `BracketKind` has to do the same before the null filter. I also rename the list, since `bracketKinds` would be misleading for something that holds tokens, and I give it a type parameter so the casts to `Integer` go away.

Chains deserve a deliberate decision. For `x[0][` the present code reports `IndexAccess` on `x`, again because the closed bracket and the open one share a type. The open bracket indexes the result of `x[0]`, not `x`, so I let the scan move outward: inside `f(x[0][` it finds `f` with one open `Bracket`, and with nothing around it the result is null. `info` starts as null here and stays so when nothing is found, so null is already a possible answer. `CompletionProvider` calls `getCallInfo` and probably handles it, but that is worth checking.

Correct results should not move. An unmatched bracket directly after an identifier is prepended when it is visited and becomes `lastSignificant` in the same step, so both comparisons accept it; blanks in between change neither. For `f(a, b, ` the list still amounts to an open parenthesis and two commas, giving a count of 2, and `f(x, [` still gives a count of 1 with one `Bracket`.

A test should pin `f(g(x) + (y` to `f` with a count of 0 and one `Parensis`, and `f(a, g(x) + (y` to `f` with a count of 1. It should also cover the square bracket form `f(x[0][`, the bare chains `a(b)(` and `x[0][` giving null, and `foo(x); (`, where the finished `foo` must not be picked up from the previous statement. Alongside these I would keep `f(a(b), c` and `f (` as guards for what already works.

@@ -170,13 +170,16 @@
     }
 
     // Walks the tokens backwards from the position to find the enclosing call or index access.
+    // A call or index access whose brackets are already closed does not enclose the position, so it
+    // is skipped even when another open bracket follows it, as in "f(g(x) + (".
     public CallInfo getCallInfo()
     {
         Token found = null;
         CallKind callKind = null;
-        // Because each type is prepended during the backward scan, the list stays in source order.
-        // It holds bracket and comma token types seen so far.
-        List bracketKinds = new LinkedList();
+        // Because each token is prepended during the backward scan, the list stays in source order.
+        // It holds the bracket and comma tokens seen so far, without those of matched groups. The
+        // tokens are kept rather than their types, so that two brackets of one type stay distinct.
+        List<Token> pending = new LinkedList<>();
         // previous is the last visited token. lastSignificant is the last visited non-blank token,
         // i.e. the nearest one to the right of current.
         Token previous = null;
@@ -203,29 +206,31 @@
                 int type = current.getType();
                 if(closingTokenTypes.keySet().contains(type))
                 {
-                    bracketKinds.add(0, type);
+                    pending.add(0, current);
                     // A matched group is cut off with everything up to its closing bracket.
                     // Example: for "f(a(b), c" the list [OpenParen, CloseParen, Comma] becomes
                     // [Comma], so "a" is not taken as the call.
-                    int indexOf = bracketKinds.indexOf(closingTokenTypes.get(type));
+                    int indexOf = indexOfType(pending, (Integer)closingTokenTypes.get(type));
                     if(indexOf >= 0) {
-                        bracketKinds = bracketKinds.subList(indexOf + 1, bracketKinds.size());
+                        pending = pending.subList(indexOf + 1, pending.size());
                     }
                 }
                 else if(closingTokenTypes.values().contains(type))
                 {
-                    bracketKinds.add(0, type);
+                    pending.add(0, current);
                 }
                 else if(GrammarParser.Comma == type)
                 {
-                    bracketKinds.add(0, type);
+                    pending.add(0, current);
                 }
                 else if(GrammarParser.Identifier == type && lastSignificant != null)
                 {
-                    // A hit needs the identifier's next non-blank token to be an open bracket
-                    // still at the head of the list, i.e. one left unmatched.
+                    // A hit needs the identifier's next non-blank token to be the very token at
+                    // the head of the list, i.e. an open bracket left unmatched. Equal types are
+                    // not enough: in "f(g(x) + (" the bracket after "g" is matched, yet the head
+                    // is an open parenthesis too.
                     int lastType = lastSignificant.getType();
-                    if(!bracketKinds.isEmpty() && ((Integer)bracketKinds.get(0)).intValue() == lastType)
+                    if(!pending.isEmpty() && pending.get(0) == lastSignificant)
                     {
                         if(lastType == GrammarParser.OpenParen)
                         {
@@ -257,17 +262,17 @@
 
         CallInfo info = null;
         // node is non-null only when the loop ended by setting found, so found is set here.
-        if(node != null && !bracketKinds.isEmpty()) {
+        if(node != null && !pending.isEmpty()) {
             NameSegment name = NameSegment.fromContext(ParseUtils.findContextAt(node, found), Integer.MAX_VALUE);
             int count = 0;
             // Counts the commas directly after the head bracket. Example: for "f(a, b, " the list
             // is [OpenParen, Comma, Comma] and count is 2.
-            for(int i1 = 1; i1 < bracketKinds.size() && ((Integer)bracketKinds.get(i1)).intValue() == GrammarParser.Comma; i1++) {
+            for(int i1 = 1; i1 < pending.size() && pending.get(i1).getType() == GrammarParser.Comma; i1++) {
                 count++;
             }
             // Keeps only the open brackets after the head. Example: for "f(x, [" the list
             // [OpenParen, Comma, OpenBracket] gives count 1 and types [Bracket].
-            List argumentTypes = (List)bracketKinds.stream().skip(1L).map(bracketTypes::get).filter(Objects::nonNull).collect(Collectors.toList());
+            List argumentTypes = pending.stream().skip(1L).map(t -> bracketTypes.get(t.getType())).filter(Objects::nonNull).collect(Collectors.toList());
             info = new CallInfo(callKind, name, count, argumentTypes);
         }
         return info;
@@ -341,6 +346,22 @@
         return z;
     }
 
+    /**
+     * Returns the index of the first token of the given type, or -1 when the list has none.
+     */
+    private static int indexOfType(List<Token> candidates, int type)
+    {
+        int index = 0;
+        for(Token candidate : candidates)
+        {
+            if(candidate.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // static factory
 
     public static CompletionContext create(ProgramContext program, CommonTokenStream stream, int offset)
